The order list takes its starting tab from the "state" intent extra and trusts it completely. Any value outside the five tabs, such as a negative number or a new order state the screen does not know, makes the screen crash as it opens. The tabs that are not selected at the start also keep whatever look the tab layout declares, while later deselections turn them black with the underline hidden, so the tabs can look different depending on how they got there. The screen should always open on a valid tab, falling back to 全部, and every tab should look the same whenever it is in the same state.

Today initView reads `position` straight from `getIntent().getIntExtra("state", 0)` and later calls `binding.tablayout.getTabAt(position).select()`. The only guard is the default of 0 when the extra is missing entirely. `getTabAt` returns null for an index outside the tab range, so a caller that passes 5, 7 or -1 gets a NullPointerException on `.select()` before the screen has even drawn. The header comment says the value "must be 0 to 4", but nothing enforces that. A comment is a poor contract for an intent extra, which any caller in the app can fill with whatever order state it happens to have.

The second weakness is in the styling loop. Only the tab where `i == position` gets an explicit look: blue text and a visible `v_line`. Every other tab keeps whatever tabview_main declares, as the current comment admits. The listener installed in initEvent, by contrast, makes an unselected tab black with `v_line` set to INVISIBLE. Unless the layout happens to declare exactly black text and an invisible line, a tab that was never selected looks different from one that was selected and then left. That is a visible inconsistency on the same screen.

Both problems concern the same thing, which is how the starting tab is chosen and shown. I want to fix them together so that the initial state of the tab strip is always valid and always matches what the listener produces later.

For the range problem I could clamp the value into 0 to 4, so that 7 becomes 4 and -1 becomes 0. I prefer falling back to 0. An out-of-range state is not "the nearest valid tab"; it is an unknown state. Showing 全部, the list of all orders, is the only honest fallback, and it matches what already happens when the extra is missing. So the new rule is simple: a state in range `0 <= state < titles.length` is used as is, and anything else becomes 0.

I bound the check by `titles.length` rather than a literal 4. The loop already iterates over `titles` and calls `getTabAt(i)` for each one, and the field comment already ties the titles to the fragment order. Using the same bound keeps the check in step with the titles if a sixth order state is ever added to both. The read happens before the fragments are created, so `fragments.size()` would still be 0 at that point anyway.

For the styling problem, the same colour and visibility code sits in three places: the `if` in the loop (which also sets the blue text colour twice) and both listener callbacks. I will pull it into one private helper that takes the tab's custom view and a selected flag. It sets blue and VISIBLE when the flag is true, and black and INVISIBLE when it is false. The loop then calls it for every tab with `i == position`, and the listener calls it with true and false. With one helper, the initial look and the later look cannot drift apart. The doubled `setTextColor` disappears as a side effect.

I considered the other route the code suggests: install the listener before calling `select()` and let it style the tabs. That does not work. The custom views are attached only in the loop after `select()`, so `tab.getCustomView()` would return null inside the callbacks. initEvent's comment already explains that it depends on the custom views existing. Keeping the order and styling every tab explicitly in the loop is the smaller and safer route.

Some examples. With state 2, the present code makes 待发货 blue with its line visible and leaves the other four tabs as tabview_main declares them. The new code makes 待发货 blue and visible, and the other four black with the line invisible, exactly as the listener would leave them. With state 7, the present code throws on `getTabAt(7).select()`. The new code turns 7 into 0, selects 全部, paints it blue with its line visible, and paints the rest black. With state -1 the outcome is the same as with 7. With no extra at all, the result is still tab 0, as before.

Edge cases. If the layout already declares black text and an invisible line, the unselected tabs look exactly as they do now, so nothing regresses for that layout. The listener's behaviour does not change: selected tabs still turn blue with a visible line, and unselected ones turn black with the line hidden. `onTabReselected` stays empty. The `activity.get()` calls move into the helper unchanged. That is no worse than today, because the listener already dereferenced the weak reference in the same way, and adding a null guard is outside this fix. The `tv` local in the loop is still needed for `setText`. The `v_line` lookup moves into the helper.

Several comments become wrong and need mending. The class header must say that out-of-range states fall back to 0 instead of saying they "must be" 0 to 4. The `position` field comment must mention the range fallback. The comment before `select()` must say the loop styles every tab, not only the chosen one. The loop comment that says other tabs keep the layout's look is no longer true. The initEvent comment should point at the shared helper. The example about state 2 stays accurate.

Callers are unaffected in signature. MyOrderActivity still constructs the view model with the activity and the binding, and `getViewModel` on the binding still returns the same type. The only behaviour a caller can notice is that a bad state no longer crashes and shows 全部 instead, and that the untouched tabs now start out black with their line hidden.

A test should check that states 0 through 4 each select the matching tab, and that -1 and 5 select tab 0 without throwing. After setup, exactly one tab should show blue text with a visible line and the other four black text with an invisible line. Selecting another tab afterwards should move the blue style and leave the previous tab looking identical to one that was never selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the order list screen: a toolbar, five order fragments in a ViewPager tied to a
  * TabLayout, and custom tab views whose text color and underline show which tab is selected. The
- * starting tab comes from the "state" intent extra and must be 0 to 4, because it is passed to
- * getTabAt and matched against title indexes. initView builds everything and then calls initEvent,
- * which installs the listener that restyles tabs as the selection changes.
+ * starting tab comes from the "state" intent extra; values outside the title indexes (0 to 4) fall
+ * back to 0 so that getTabAt always finds a tab. initView builds everything, styles every tab
+ * through styleTab, and then calls initEvent, which installs the listener that restyles tabs with
+ * the same helper as the selection changes.
  */
 package com.os.mos.ui.activity.shop.order;
 
@@ -41,7 +42,8 @@
      */
     private String titles[] = {"全部", "待确认", "待发货", "已发货", "已完成"};
     /**
-     * The default of 1 is always replaced in initView by the "state" extra, which falls back to 0.
+     * The default of 1 is always replaced in initView by the "state" extra, which falls back to 0
+     * when it is missing or outside the range of titles.
      */
     private int position = 1;//tab位置
 
@@ -53,7 +55,9 @@
 
     private void initView() {
         ViewUtils.setStatusBarMode(activity.get(), true, R.color.white);
-        position = activity.get().getIntent().getIntExtra("state", 0);
+        int state = activity.get().getIntent().getIntExtra("state", 0);
+        // An unknown state shows all orders instead of crashing on getTabAt(position).select().
+        position = (state >= 0 && state < titles.length) ? state : 0;
         binding.header.shiftToolbar.setTitle("");
         binding.header.title.setText("订单详情");
         activity.get().setSupportActionBar(binding.header.shiftToolbar);
@@ -73,8 +77,8 @@
         // the selection instead.
         binding.tablayout.setSelectedTabIndicatorHeight(0);
         // The listener is not installed until initEvent, so this selection does not style any tab;
-        // the loop below styles the chosen tab by comparing i with position. For example, state 2
-        // makes 待发货 blue with its line visible.
+        // the loop below styles every tab by comparing i with position. For example, state 2
+        // makes 待发货 blue with its line visible and the other tabs black with their lines hidden.
         binding.tablayout.getTabAt(position).select();
         //再设置自定义部分
         for (int i = 0; i < titles.length; i++) {
@@ -82,14 +86,9 @@
             View view = LayoutInflater.from(activity.get()).inflate(R.layout.tabview_main, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_tab);
             tv.setText(titles[i]);
-            View v_line = view.findViewById(R.id.v_line);
-            // Tabs other than the start tab keep the text color and line visibility from the
-            // tabview_main layout.
-            if(i == position){
-                tv.setTextColor(activity.get().getResources().getColor(R.color.blue));
-                v_line.setVisibility(View.VISIBLE);
-                tv.setTextColor(activity.get().getResources().getColor(R.color.blue));
-            }
+            // Every tab is styled explicitly, so tabs other than the start tab look exactly as
+            // onTabUnselected leaves them later, whatever the tabview_main layout declares.
+            styleTab(view, i == position);
             tab.setCustomView(view);
         }
 
@@ -98,25 +97,18 @@
 
     private void initEvent() {
         // Selected tabs turn blue with a visible line, and unselected ones turn black with the
-        // line hidden. This relies on every tab already having its custom view, which is why
-        // initEvent runs only after the loop in initView.
+        // line hidden, through the same styleTab used in initView. This relies on every tab
+        // already having its custom view, which is why initEvent runs only after the loop in
+        // initView.
         binding.tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tv = (TextView) view.findViewById(R.id.tv_tab);
-                View v_line = view.findViewById(R.id.v_line);
-                tv.setTextColor(activity.get().getResources().getColor(R.color.blue));
-                v_line.setVisibility(View.VISIBLE);
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tv = (TextView) view.findViewById(R.id.tv_tab);
-                View v_line = view.findViewById(R.id.v_line);
-                tv.setTextColor(activity.get().getResources().getColor(R.color.black));
-                v_line.setVisibility(View.INVISIBLE);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -126,4 +118,20 @@
         });
     }
 
+    /**
+     * Styles one tab's custom view: blue text with a visible line when selected, black text with
+     * the line hidden otherwise.
+     */
+    private void styleTab(View view, boolean selected) {
+        TextView tv = (TextView) view.findViewById(R.id.tv_tab);
+        View v_line = view.findViewById(R.id.v_line);
+        if (selected) {
+            tv.setTextColor(activity.get().getResources().getColor(R.color.blue));
+            v_line.setVisibility(View.VISIBLE);
+        } else {
+            tv.setTextColor(activity.get().getResources().getColor(R.color.black));
+            v_line.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
